The dynamic events list crashes while drawing a row if that row's time has no entry in the events map. It also crashes if a row is drawn before any times and events have been supplied together. One missing day should not take down the whole screen.

Such a row should keep its place in the list and show only its date, following the usual rule that the first date is hidden. It must show nothing left over from another row, and the log should say which time had no events. Rows that do have events must look and behave as they do today.

The adapter takes two collections that have to agree: a list of times in display order and a map from time to DynamicBean. Nothing makes them agree. The comment on mDataMap says that every time in mTimeData needs an entry or the bind fails on a null bean, and the one at the lookup in convert says the getEvent1 call further down throws in that case. So the weakness is already written down as a rule for callers, yet the penalty for breaking it is a crash during a RecyclerView bind, which takes the whole screen with it.

A second failure sits a few lines later. convert compares the row's time with mTimeData.get(0) to decide whether the date header is hidden, and that call throws while mTimeData is empty. The comment there says the two-argument setData must have run first. Both activities and fragments that use the adapter construct it with an empty list and then call setData with times and map, so they do not reach this today. Rows handed over through the constructor alone would hit it on the first bind, and if only the header check were mended they would go straight on to the null bean. The two belong together.

Take data of "2019-05-02" and "2019-05-01" with a map that holds only "2019-05-02". At present the first row finds its bean. The second gets null from mDataMap.get, has its header made visible because it differs from the first key, and then throws at the getEvent1 call. With the new handling the second row writes its date, shows the header, hides every event section and returns. If the map holds only "2019-05-01" instead, the first row is the one without events; its header stays hidden as for any first row, so it is simply an empty row above a normal one.

For the other case, suppose a single row "2019-05-02" is drawn while mTimeData and mDataMap are both empty. Today mTimeData.get(0) throws an IndexOutOfBoundsException before the bean matters at all. With an isEmpty check in front, the condition is false, the header becomes visible, the lookup has given null, and the row ends as date only. Showing the header is the sensible default there, because there is no known first key whose date could be left out.

The obvious alternative is to filter in setData and drop times that the map lacks. I decide against it because it shifts row positions away from the list the caller passed. The screens keep their own _mTimeData, and they probably relate visible positions to it, for instance for a date shown above the list, which may be why the first header is hidden. Dropping the first time would also promote the second one and hide its date, which could then appear nowhere. Keeping the row avoids both questions, and it leaves the existing first-key rule alone.

Another route is to substitute an empty DynamicBean and let the normal path run. That would rest on how the bean initialises its six lists, and whether a fresh one returns empty lists or null would still have to be checked. An explicit branch in convert depends on nothing of the kind and says plainly what a row without events looks like.

Returning early is not enough by itself, because row views are recycled. A holder that last showed a busy day still has its sections visible, and it would present that day's alarms under the wrong date, which is worse than an empty row. The branch therefore hides both grid sections, the divider, the two load-more containers and the four thumbnail sections. It also sets the adapter of both grids to null, so old cells are released and cannot appear even if a grid lies outside the section that gets hidden.

Hiding must not stick when the same holder is later bound to a time that does have events. The normal path should set each of these visibilities and both grid adapters on every bind, and I need to confirm that for all nine views before relying on it. The check on the bean comes after the date text and the header, so those follow one rule for both kinds of row.

A missing entry probably points to a fault in how the caller builds the two collections, and quietly drawing a blank day would make that harder to notice. I write one LogUtil.i line with the time, in the manner setData already uses for its sizes. The comments on mDataMap, on the lookup and on the header check all describe a failure that no longer happens, so they have to change, and the setData comment should state what a missing entry gives.

A test should pin down four things: a time missing from the map binds without throwing and shows its date; a missing first time keeps its header hidden; a holder moved from a full row to a missing one shows no section, and shows them all again when moved back; and a row drawn before the two-argument setData shows its date only.

@@ -40,8 +40,8 @@
 
 public class DynamicBaseAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * Maps each time string shown in the list to its events. convert reads it with the row's time,
-     * so every time in mTimeData needs an entry here or the bind fails on a null bean.
+     * Maps each time string shown in the list to its events. convert reads it with the row's time;
+     * a time in mTimeData that has no entry here is drawn as a row without any event section.
      */
     HashMap<String, DynamicBean> mDataMap = new HashMap<>();
     /**
@@ -74,7 +74,9 @@
     /**
      * Replaces all rows. It clears before copying so that times and beans from an earlier call do
      * not survive, then hands mTimeData to the base adapter and redraws. Example: data [t1, t2]
-     * with a map holding both keys gives two rows, and t1's date header is hidden.
+     * with a map holding both keys gives two rows, and t1's date header is hidden. If the map
+     * lacks t2, there are still two rows, so positions keep matching data, and t2's row shows
+     * only its date.
      */
     public void setData(List<String> data, HashMap<String, DynamicBean> dataMap) {
         LogUtil.i("DynamicBaseAdapter","setData data.size = "+data.size()+" ,dataMap.size = "+dataMap.size());
@@ -96,7 +98,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final String time) {
         Log.i("BaseAdapterConvert ","time = "+time);
-        // Null if the time has no map entry, in which case the getEvent1 call below throws.
+        // Null if the time has no map entry; such a row is finished early, right after its date
+        // header has been set.
         final  DynamicBean dynamicBean = mDataMap.get(time);
         // devType 2 switches both section titles, and the same test in the handlers below picks
         // the matching title and alarm type extras.
@@ -108,12 +111,20 @@
             baseViewHolder.setText(R.id.new_family_title,mContext.getString(R.string.alarm_fa));
         }
         baseViewHolder.setText(R.id.dynamic_datetv, time);
-        // mTimeData.get(0) throws while mTimeData is empty, so the two-argument setData must have
-        // run first. Any row whose time string equals the first key hides its date header.
-        if (time.equals(mTimeData.get(0)))
+        // Any row whose time string equals the first key hides its date header. mTimeData is empty
+        // until the two-argument setData has run; there is no first key then, so the header shows.
+        if (!mTimeData.isEmpty() && time.equals(mTimeData.get(0)))
             baseViewHolder.setVisible(R.id.dynamic_date, false);
         else
             baseViewHolder.setVisible(R.id.dynamic_date, true);
+
+        // Without events there is nothing to draw below the date. The row view may be a recycled
+        // one, so the sections of its previous time have to be hidden before leaving.
+        if (dynamicBean == null) {
+            LogUtil.i("DynamicBaseAdapter","convert no events for time = "+time);
+            hideAllSections(baseViewHolder);
+            return;
+        }
 
 
 
@@ -289,6 +300,32 @@
         } else {
             fl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides everything below the date header, for a row whose time has no entry in mDataMap. Both
+     * grids also lose their adapter, so no cell of the row view's previous time is kept.
+     */
+    private void hideAllSections(BaseViewHolder baseViewHolder) {
+        int[] sectionIds = {
+                R.id.line1_lay,
+                R.id.line2_lay,
+                R.id.view_line,
+                R.id.tvsl_ll,
+                R.id.tvfl_ll,
+                R.id.rl_n2_move_conter_lay,
+                R.id.rl_n2s_lay,
+                R.id.rl_sound_detection_lay,
+                R.id.rl_strongbox_detection_lay
+        };
+        for (int sectionId : sectionIds) {
+            baseViewHolder.getViewById(sectionId).setVisibility(View.GONE);
+        }
+
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getViewById(R.id.new_event_rv);
+        recyclerView.setAdapter(null);
+        RecyclerView familyRv = (RecyclerView) baseViewHolder.getViewById(R.id.new_family_rv);
+        familyRv.setAdapter(null);
     }
 
     /**
